The storage-size figure shown in settings and the stale-data cleanup are supposed to cover the same two external directories: the external files directory and the app's storage directory. Today each method builds that pair separately, with its own local names and order. Someone can add or change a directory in one place and silently miss the other. Define the pair once so the two methods cannot drift apart. Reported sizes and deletions must stay exactly as they are.

getTotalCacheSize and clearStaleData each build the same two directories. One is getExternalFilesDir(null) on the application instance. The other is a File built from StorageUtil.getExternalStorageDirPath(). The two methods give them different names: appCacheDir and fileDir in one, fileDir and cacheDir in the other. The sizing method then measures them with one hand-written sum, and the cleanup deletes them with two separate deleteRecursively calls. Nothing ties the two copies together, yet the settings screen relies on them matching. It shows the getTotalCacheSize figure and then runs clearStaleData to free that space. If a third directory were added to one method only, the shown size and the freed space would no longer agree.

I want a small private helper that returns the directories as an array, external files directory first and storage directory second. Both methods then loop over that array. I am not making the two File objects static fields. getExternalFilesDir can return a different or null result depending on storage state, so each call should resolve afresh, as it does today. I am also leaving the database handling in each method alone. Sizing counts every database and cleanup spares dzmrshop.db, so their loops are not duplicates.

Failure behaviour needs care in getTotalCacheSize. Its comment promises that if measureSize throws, size still holds only the database total. So I add the directory sizes into a separate running value and fold that into size only after every directory has been measured. An exception halfway through then leaves size untouched, as the current single expression does. In clearStaleData the loop deletes the files directory before the storage directory, the same order as the two existing calls. If getExternalFilesDir returns null, deleteRecursively still fails on it before the storage directory is reached, as it does now. In both methods the paths are still resolved before any measuring or deleting starts. The only reordering is that getTotalCacheSize now resolves the files directory before building the storage path. Neither call depends on the other.

Take an example: a files directory holding 2048 bytes, a storage directory holding 1024 bytes and one 1024-byte database. Today size is 1024 after the database loop, then 2048 + 1024 + 1024 = 4096, and formatSize gives "4.00KB". With the loop, the directory total is 3072 and size becomes 4096, so the result is again "4.00KB". Now suppose measuring the storage directory throws because its listing comes back null. Today size stays 1024 and the method returns "1.00KB". With the new code dirSize is discarded, size stays 1024, and the result is "1.00KB" again. The comment in clearStaleData that names the storage directory as the one getTotalCacheSize measures needs rewording to say that both directories come from the shared list.

A test should pin the figure against fixed directory contents, including the case where one directory is missing and counts as zero. It should also check that clearStaleData removes both directories and keeps dzmrshop.db. Neither public signature changes, so the settings screen and its listener keep compiling unchanged.

@@ -116,8 +116,7 @@
         long size = 0;
         // When AppConfig.showGuide is false nothing is measured and the result is 0.00B.
         if (AppConfig.showGuide) {
-            File appCacheDir = new File(StorageUtil.getExternalStorageDirPath());
-            File fileDir = DZMRShopApplication.instance.getExternalFilesDir(null);
+            File[] externalDirs = resolveExternalDataDirs();
             String[] databases = DZMRShopApplication.instance.databaseList();
             // 获取当前应用的数据库列表
             for (int i = 0; i < databases.length; i++) {
@@ -130,7 +129,11 @@
             try {
                 // If measureSize throws, size still holds only the database total, and the final
                 // return formats that.
-                size = measureSize(fileDir) + size + measureSize(appCacheDir);
+                long dirSize = 0;
+                for (File dir : externalDirs) {
+                    dirSize += measureSize(dir);
+                }
+                size += dirSize;
                 return formatSize(size);
             } catch (Exception e) {
                 LogUtils.error(e.toString());
@@ -193,11 +196,20 @@
     }
 
 
+    /**
+     * 外部文件目录和缓存目录：getTotalCacheSize 统计、clearStaleData 删除的是同一组目录，按此顺序处理
+     */
+    private static File[] resolveExternalDataDirs() {
+        return new File[]{
+                DZMRShopApplication.instance.getExternalFilesDir(null),
+                new File(StorageUtil.getExternalStorageDirPath())
+        };
+    }
+
     public static void clearStaleData() {
-        // Paths are resolved before anything is deleted; the storage directory is the same one
-        // getTotalCacheSize measures.
-        File fileDir = DZMRShopApplication.instance.getExternalFilesDir(null);
-        File cacheDir = new File(StorageUtil.getExternalStorageDirPath());
+        // Paths are resolved before anything is deleted; the directories come from the same
+        // shared list that getTotalCacheSize measures.
+        File[] externalDirs = resolveExternalDataDirs();
         String[] database = DZMRShopApplication.instance.databaseList();
         // 获取当前应用的数据库列表并删除无用数据库
         for (int i = 0; i < database.length; i++) {
@@ -213,8 +225,9 @@
         File databaseFile = DZMRShopApplication.instance.getDatabasePath("dzmrshop.db");
         // The kept database must already exist, because openDatabase here is given no create flag.
         clearResourceTable(databaseFile.getPath());
-        deleteRecursively(fileDir);
-        deleteRecursively(cacheDir);
+        for (File dir : externalDirs) {
+            deleteRecursively(dir);
+        }
     }
 
     /**
